A ClockCountdown that leaves the window while it is running never recovers. When the same view returns to the window, for example after scrolling out of and back into a list, the digits stay frozen at the old value and the listener hears nothing more, neither notifications nor the end of the countdown. A running countdown should carry on after such a return, show the time that is really left, and still report its end if that passed in the meantime. A detached view must still not tick, and cancelTimer must remain final.

onDetachedFromWindow currently calls cancelTimer, which cancels the CountDownTimer and sets listener to null. That is the right outcome when the view is gone for good, but a detach does not mean that. Nothing in the class reacts to the view coming back, so a detach permanently ends a countdown that the caller never asked to end.

The case that matters most is a RecyclerView. SlotsTileHolder passes itself to setParentHolder and then calls configure, so this widget does live inside view holders. A RecyclerView keeps a few recently scrolled-off holders in a cache and can attach them again without binding them again. In that case configure is not called a second time, and the tile shows a clock that has stopped without any sign of it.

The root cause is that two different events share one operation. An explicit cancelTimer means that the caller is finished with the countdown. A detach only means that nobody can see it at the moment. I want the detach to stop the ticking and keep what is needed to continue, while cancelTimer keeps its present meaning of dropping everything.

To continue correctly, the view has to know when the countdown ends, not how much was left at the last tick. Storing the remaining milliseconds at detach would pause the clock, and a prize countdown that pauses while it is scrolled away would show a wrong time afterwards. So configure records an absolute endTime, and the remaining time is derived from it on return. I take it from SystemClock.elapsedRealtime, because CountDownTimer measures against the same clock and a change of the wall clock does not affect it.

Another option is to leave the timer running while the view is detached. That would need no resume logic, but the InitTimer holds the view, so a destroyed screen would stay in memory until the countdown ended, and callbacks would reach a view that is off screen. Stopping on detach is worth keeping. Asking every caller to call configure again on attach is no better, since each of them would have to track the end time itself.

Take a countdown of 60_000 ms with notification times 30 and 10. The view is detached with 45_200 ms left and attached again 20 seconds later. Today the digits still read 00:00:45, no timer exists that could change them, and neither notification ever arrives. With endTime kept, the remaining time is 25_200 ms, so the digits go to 00:00:25 during the attach. The first tick then reports the entry at 30, which was passed off screen, and the entry at 10 fires at its normal time. Reporting the missed entry late is deliberate: a listener that changes its appearance at 30 seconds should still get the chance while the countdown runs.

If the same view stays away for 50 seconds instead, the remaining time is -4_800 ms. Today that again leaves 00:00:45 on the screen. The resumed view should show zeros and call onTimerFinished exactly once. In this case I mark all entries as notified first, because a burst of stale thresholds just before the finish callback helps nobody. onFinish resets those flags anyway.

For an expired countdown I raise the duration to 1 ms instead of passing a value of zero or less. CountDownTimer.start calls onFinish synchronously when the duration is not positive, which would run the listener inside onAttachedToWindow. In a RecyclerView that is in the middle of a layout pass, and a listener that notifies the adapter there would cause an exception. With 1 ms the finish arrives through the timer's handler, and if the view is detached again before that, cancelling the timer stops it and endTime is still there for the next attach.

The state needs care at its edges. onFinish clears endTime before it calls the listener, so a finished view does not finish again on the next attach, and a listener that calls configure from onTimerFinished does not have its new end time wiped. configure also clears endTime for a zero or negative duration. When nothing is left to resume, a detach still goes through cancelTimer, so the listener is released then as it is today.

Binding usually happens before attachment, so configure may already have started a timer when onAttachedToWindow runs. The resume step therefore does nothing if timer is still set, and a pause sets timer to null to mark the difference. Without that check, every freshly bound view would restart its timer on attach. The cancel, create and start sequence is now needed in two situations, so it moves into one small helper that configure and the resume step both use.

Callers notice one difference: the listener survives a detach while a countdown is running. HSLifeFeedView calls cancelTimer itself, and that still ends everything, including a paused countdown, because it clears endTime as well. What still has to be checked is whether any holder is reused for content without a countdown and relies on the detach to silence the old one. Such a holder would need to call cancelTimer. A holder that calls configure on every bind is safe, since configure replaces the listener, the notification entries and the end time together.

Tests should pin down the return with time left, including the digits and the late notification, and the return after the end, with zeros and a single onTimerFinished that does not arrive during the attach itself. They should also cover cancelTimer followed by detach and attach, which must stay silent, a second attach after a finished countdown, which must not report again, and configure before the first attach, which must leave only one timer running. A shadowed SystemClock makes all of these deterministic.

@@ -5,14 +5,16 @@
  * from XML attributes, and applies them through setupWidth and updateViews. configure builds a
  * notification list sorted from latest to earliest and starts an InitTimer. Once a second, the
  * timer passes splitTime output to updateDigits and asks collectTriggeredNotifications which times
- * to report. The timer and listener are shared between the view and its timer; cancelTimer, which
- * also runs on detach, stops the timer and drops the listener.
+ * to report. The timer and listener are shared between the view and its timer. Leaving the window
+ * only pauses a running countdown, and returning to the window resumes it against the same end
+ * time; cancelTimer ends the countdown for good and drops the listener.
  */
 package pch.apps.libraries.ui.widgets.clock_countdown
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -52,6 +54,9 @@
     {
         override fun onFinish()
         {
+            // Cleared before the listener runs, because the listener may configure a new countdown.
+            clockCountdown.endTime = null
+
             // CountDownTimer calls onFinish instead of a final onTick at zero, so the zero display
             // is written here.
             clockCountdown.updateDigits(clockCountdown.splitTime(0))
@@ -107,9 +112,16 @@
 
     /**
      * configure cancels any earlier timer before it replaces this one, so at most one timer drives
-     * the digits.
+     * the digits. It is null while a countdown is paused because the view is detached.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The end of the current countdown in SystemClock.elapsedRealtime milliseconds, the clock that
+     * CountDownTimer itself uses. It is null when there is nothing to resume: before configure,
+     * after the countdown has finished and after cancelTimer.
+     */
+    private var endTime: Long? = null
 
     /**
      * When this is null, ticks still update the digits but report nothing.
@@ -314,9 +326,65 @@
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
-        // Stops ticking once the view leaves the window and clears the listener, so no callbacks
-        // reach a detached view.
-        cancelTimer()
+        // Stops ticking once the view leaves the window. The view may come back without a new
+        // configure call, for example from the RecyclerView cache, so the countdown is kept.
+        pauseTimer()
+    }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        resumeTimer()
+    }
+
+    /**
+     * Stops the timer but keeps endTime, the listener and the notifications for resumeTimer.
+     */
+    private fun pauseTimer()
+    {
+        if (endTime == null)
+        {
+            // Nothing is left to resume, so the listener can be dropped as well.
+            cancelTimer()
+            return
+        }
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left. Example: paused with 45 s
+     * left and resumed 20 s later, it goes on from 25 s.
+     */
+    private fun resumeTimer()
+    {
+        val end = endTime
+        // If timer is set, configure started it before the view was attached and it still runs.
+        if (end == null || timer != null) return
+
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0)
+        {
+            // The countdown ended while detached: only the finish is reported, not the
+            // notification times that were missed.
+            notifications.forEach { l ->
+                l.notified = true
+            }
+        }
+
+        // CountDownTimer calls onFinish directly from start when no time is left. One millisecond
+        // keeps the listener from running in the middle of the attach.
+        val millis = remaining.coerceAtLeast(1L)
+        updateDigits(splitTime(millis))
+        startTimer(millis)
+    }
+
+    private fun startTimer(millis: Long)
+    {
+        timer?.cancel()
+        // The timer ticks every 1000 ms from the given duration.
+        timer = InitTimer(this, millis, millis, 1000)
+        timer?.start()
     }
 
     fun setParentHolder(parentHolder: RecyclerView.ViewHolder)
@@ -536,11 +604,13 @@
 
     /**
      * The listener is dropped along with the timer, so a new configure call is needed to receive
-     * events again.
+     * events again. A cancelled countdown is not resumed when the view is attached again.
      */
     fun cancelTimer()
     {
         timer?.cancel()
+        timer = null
+        endTime = null
         listener = null
 
         Timber.tag(tagName).i("ClockCountdown timer canceled")
@@ -581,14 +651,14 @@
         // listener.
         if (totalMillis > 0)
         {
+            // Fixed here once, so time spent detached still counts.
+            endTime = SystemClock.elapsedRealtime() + totalMillis
+            startTimer(totalMillis)
+        }
+        else
+        {
             timer?.cancel()
-            // The timer ticks every 1000 ms from the full duration.
-            timer = InitTimer(this, totalMillis, totalMillis, 1000)
-            timer?.start()
-        }
-        else
-        {
-            timer?.cancel()
+            endTime = null
             updateDigits(splitTime(0))
         }
     }
